The profile-card test rebuilds the fragment's view exactly once before any account event arrives. So it never shows that the card keeps following logins and logouts when the view is rebuilt more than once, as happens when a pager is swiped away and back several times. It also fails with a bare NullPointerException if the profile tab attaches no MineFragment. I want a case covering repeated view rebuilds through a full login and logout cycle. Missing fragments should fail with a clear message, and both cases should share the same setup steps.

The single test today clicks the profile tab and idles the main looper. It walks the support fragment manager's fragments, keeps the last MineFragment it finds, and then runs one detach and one attach with commitNow. After that it drives a guest, signed-in, guest cycle through the card's binding. That pins down one rebuild. A fragment whose subscription or binding is handled correctly on the first recreation but not on later ones would still pass.

Repeated recreation is a realistic gap. A pager or back stack does not rebuild a view once and stop. Every trip away and back destroys and creates the view again. If the fragment ties its event subscription or its binding field to the view lifecycle, the second cycle is where mistakes show up. One example is a subscriber registered again without being unregistered, which EventBus rejects. Another is a handler writing to the binding of an earlier view. The existing comment already frames the test around "as a pager or the back stack does". A second rebuild is the natural next step of that claim.

The lookup has its own weakness, and the comment admits it. If none is attached, mine stays null and the detach below throws. That throw is a NullPointerException inside the fragment transaction. It says nothing about the real cause, which is that the tab click attached no MineFragment. An assertNotNull with a message after the loop turns that into a readable failure. The loop stays as it is, so the "last MineFragment found" behaviour is unchanged. Only the trailing part of the comment, which describes the throw, needs rewording.

A second test needs the same tab click, the same looper idle, the same search and the same detach/attach pair. Copying those blocks would leave two versions to keep in step. I will move them into two private helpers. One opens the tab and returns the found fragment. The other performs one detach and attach with commitNow. The existing test then calls each helper once. Its sequence of calls and every assertion after the rebuild stay identical, so the current case loses nothing. The comment about binding being read only after the reattach still holds, because the first binding read still follows the rebuildView call.

I considered putting the second rebuild into the existing test rather than adding a case. That would remove the single-rebuild case as a separate check. If the two-rebuild case failed, nobody could tell whether the first recreation was already broken. Keeping both makes a failure point at the right cycle. I also considered looping over a count of rebuilds. Two explicit calls read more plainly and cover the transition from a recreated view to another recreated view, which is the case that matters.

The new case opens the fragment and calls rebuildView twice in a row. It first checks the guest state of the newest view: the name text equals text_name and uidText is GONE. It then follows the same login path as the existing test. It calls Backend.login with the same number, updates Injection with the user, posts the "login_success" EventMsg and idles the looper. Then it checks the name, the uid line formatted through text_id, and the logout button label. After clicking the account button and idling again, it checks the logout toast, that Injection is no longer logged in, and that the guest name and the text_account label are back.

Every binding read goes through mine.binding at the moment of the check. If the fragment reassigns its binding in onCreateView, the assertions read the newest view, which is the view a user would see. That is the intended meaning. Suppose the event handler updated a stale binding left over from an earlier rebuild. The field would then hold the new view, still showing text_name after login, and the check would fail. The test is meant to catch exactly that.

To make the difference concrete, take the login of "13700000092" after two rebuilds. Under the present lines no such scenario runs at all, so a fragment that breaks on its second recreation is not exercised. With the new case, a correct fragment shows "13700000092" in nameText and the text_id string for the user's uid, and its button reads text_logout. After the logout click, the latest toast is "退出成功~" and the button reads text_account again. The second example is a MainActivity whose profile tab fails to attach a MineFragment. Today the result is a NullPointerException from detach. With the helper, it is an assertion failure reading "profile tab attached no MineFragment".

On isolation, setUp calls Backend.signOut and builds a fresh controller for each test, and tearDown destroys it. Each case therefore starts as a guest on its own activity, and reusing the same phone number in both tests is safe. Reusing it also avoids relying on the backend accepting any other number. The new test also ends in the guest state, so it leaves nothing for later tests. I do not assert uidText visibility after login, because the existing test does not. Whether the fragment shows that line by visibility or only by text still has to be checked against the fragment, and the text assertion already covers the value.

Imports need only assertNotNull from org.junit.Assert. Everything else the new case calls is already used in the file in the same way: Backend, Injection, EventBus, EventMsg, ShadowLooper, ShadowToast and View.

The class header comment describes the file as a single cycle with one rebuild. I will add a sentence saying that a second test rebuilds the view twice and checks that the same login and logout updates reach the newest view. That keeps the header accurate about what the file covers.

@@ -3,7 +3,9 @@
  * MainActivity, reached through the profile tab. After finding the fragment, the test detaches and
  * reattaches it with commitNow so its view is rebuilt before any account event arrives. The later
  * checks therefore show that the recreated view still gets the EventBus login event and the logout
- * result. The controller is built in setUp after signOut and destroyed in tearDown.
+ * result. A second test rebuilds the view twice, as swiping a pager away and back more than once
+ * does, and checks that the same login and logout updates reach the newest view. The controller is
+ * built in setUp after signOut and destroyed in tearDown.
  */
 package com.dorronex.xblbook.fragment;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +53,37 @@
         controller.destroy();
     }
 
-    @Test
-    public void guestLogsInThenLogsOut() {
-        MainActivity main = controller.get();
+    // Opens the profile tab and returns the MineFragment it attaches, failing with a message
+    // rather than a NullPointerException when none is found.
+    private MineFragment openMineFragment(MainActivity main) {
         main.findViewById(R.id.profile_tab).performClick();
         // The tab click's fragment transaction runs on the main looper, so it is idled before the
         // fragment list is searched.
         ShadowLooper.idleMainLooper();
         MineFragment mine = null;
-        // The loop keeps the last MineFragment found; if none is attached, mine stays null and the
-        // detach below throws.
+        // The loop keeps the last MineFragment found.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = (MineFragment) f;
             }
         }
-        // Its view made again, as a pager or the back stack does, the card still follows account events.
+        assertNotNull("profile tab attached no MineFragment", mine);
+        return mine;
+    }
+
+    // Detaches and reattaches the fragment with commitNow, so its view is destroyed and made again
+    // before the next line runs.
+    private void rebuildView(MainActivity main, MineFragment mine) {
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+    }
+
+    @Test
+    public void guestLogsInThenLogsOut() {
+        MainActivity main = controller.get();
+        MineFragment mine = openMineFragment(main);
+        // Its view made again, as a pager or the back stack does, the card still follows account events.
+        rebuildView(main, mine);
         // binding is read only after the reattach, so every check that follows applies to the
         // rebuilt view.
         assertEquals(main.getText(R.string.text_name), mine.binding.nameText.getText().toString());
@@ -98,4 +114,30 @@
         assertEquals(main.getText(R.string.text_name), mine.binding.nameText.getText().toString());
         assertEquals(main.getText(R.string.text_account), mine.binding.accountButton.getText().toString());
     }
+
+    @Test
+    public void viewRebuiltTwiceStillFollowsAccountEvents() {
+        MainActivity main = controller.get();
+        MineFragment mine = openMineFragment(main);
+        // Two rebuilds in a row; binding is read afresh at each check, so the newest view is tested.
+        rebuildView(main, mine);
+        rebuildView(main, mine);
+        assertEquals(main.getText(R.string.text_name), mine.binding.nameText.getText().toString());
+        assertEquals(View.GONE, mine.binding.uidText.getVisibility());
+
+        BasicUserInfo user = Backend.login("13700000092");
+        Injection.get().updateData(user);
+        EventBus.getDefault().post(new EventMsg("login_success"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("13700000092", mine.binding.nameText.getText().toString());
+        assertEquals(main.getString(R.string.text_id, user.getUid()), mine.binding.uidText.getText().toString());
+        assertEquals(main.getText(R.string.text_logout), mine.binding.accountButton.getText().toString());
+
+        mine.binding.accountButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("退出成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse(Injection.get().isLogin());
+        assertEquals(main.getText(R.string.text_name), mine.binding.nameText.getText().toString());
+        assertEquals(main.getText(R.string.text_account), mine.binding.accountButton.getText().toString());
+    }
 }
